On the login welcome screen, the profile name disappears every time the screen is rebuilt, for example after a rotation. It stays blank until the personal data arrives again, which on a slow connection leaves a gap where the user has just read their name. A name that was already showing should be there straight away after such a rebuild, while fresh data is still requested and may replace it.

Whenever `onCreateView` runs, it sets `profileName` to an empty text, makes the label `INVISIBLE` and asks `AppUtils.requestPersonalData` for the data. That is right for a first visit, when nothing is known yet. It is wrong for a rebuild, because the name was on screen a moment earlier and nothing carries it over. The fragment receives `savedInstanceState` but does not consult it when it sets up the label. The platform does not help either: a text view does not normally keep its text unless told to, and visibility is not part of its saved state.

The natural place for the name is the fragment's own instance state. It also survives the system killing the process, which a plain field would not. Skipping the request when a name is known would be another option, but then a changed profile would go unnoticed. So I keep the request and restore the name just before it. The order matters: if the handler ever answers immediately, its result lands after the restored text and wins. Making the text view freeze its text would not be enough, since the label would still come back invisible.

Visibility is the signal for whether there is anything worth saving. The label starts hidden, and `WelcomePersonalDataHandler` probably fills it and makes it visible when the data arrives; that still has to be checked. A label that is still hidden is not saved, so a rebuild during the first load behaves as it does now. Saving can also happen when no view has been created, so a null `binding` has to be tolerated there. The handler's failure path deserves a look too: if it leaves the label alone, the restored name simply stays, which seems the better outcome.

Take a label showing "Sample Name" when the device is rotated. Under the present lines the new label holds "" and is `INVISIBLE` until the request is answered. With the change, "Sample Name" is stored under `STATE_PROFILE_NAME`, and the new label shows it as `VISIBLE` before the request goes out. On a first start `savedInstanceState` is null, so the label is blank and hidden exactly as today. `MainStartupAction` opens the screen with `new LoginWelcomeFragment(0)`, and that call needs no adjustment.

A test should recreate the fragment with a visible name and check both text and visibility before any answer arrives, then let an answer with a different name come in and check that it replaces the old one. A second case should recreate it while the label is still hidden and expect it to stay empty and hidden. A third should save state before any view exists and expect no exception. I also want to check that the activity lets the platform restore this fragment rather than always opening a new one, because a new one starts without saved state.

@@ -24,6 +24,8 @@
 import unnamed.ViewIds;
 
 public class LoginWelcomeFragment extends Fragment {
+    private static final String STATE_PROFILE_NAME = "profile_name";
+
     public KidFestivalItemBinding binding;
 
     public LoginWelcomeFragment() {
@@ -49,6 +51,8 @@
 
                 profileName.setText("");
                 ((StandardTextView) binding.label).setVisibility(View.INVISIBLE);
+                // Restored before the request, so that fresh personal data always wins.
+                restoreProfileName(savedInstanceState);
                 AppUtils.requestPersonalData(getActivity(), new WelcomePersonalDataHandler(this));
                 ((FormActionButton) binding.button).setOnClickListener(new ActionClickListener(7));
 
@@ -63,6 +67,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view has been created.
+        if (binding == null) {
+            return;
+        }
+        StandardTextView label = (StandardTextView) binding.label;
+        // A label that is still hidden has no name to keep.
+        if (label.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROFILE_NAME, label.getText().toString());
+        }
+    }
+
+    // Shows the name that was visible before the view was rebuilt, if there was one.
+    private void restoreProfileName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        if (savedName != null) {
+            StandardTextView label = (StandardTextView) binding.label;
+            label.setText(savedName);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Dropping the binding releases its references to the inflated views once the fragment is
         // destroyed.
